Loading AutofillTypes is all or nothing. If the hint set for "username", or for any other type whose result is thrown away, cannot be built, class initialisation fails, and INSTANCE and PASSWORD become unusable with it.

A runtime exception from a hint set that nobody keeps should not cost callers the shared instance or the password hints. The exception may stay silent in that case, and the unused types after the failing one may be skipped, but "password" must still be built. If "password" itself cannot be built, loading should keep failing as it does today. The order of the hint calls stays the same.

The static block asks a_2.a for one hint set per autofill type and stores only the one for "password". The others are called for whatever the call itself does, and their results are dropped. The comment in the block already admits the consequence: if any one of them throws, class initialisation fails and PASSWORD is never set. So the value that matters depends on a series of values that do not. I don't know from here which inputs make a_2.a throw, and that still has to be checked, but the block compiles without a try, so whatever escapes is unchecked.

The damage goes further than PASSWORD. INSTANCE is assigned before the block runs, yet a class whose initialiser throws is unusable as a whole, so the first use ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. AutofillTypeSource sets its DEFAULT_TYPES from AutofillTypes.INSTANCE, so it loses its default as well, although nothing was wrong with the instance.

Two examples make this concrete. Suppose the call for "username" throws an IllegalArgumentException. Today the block stops there, "password" is never requested, and the class is dead. With the guard, the exception is caught, PASSWORD receives the result for "password", and the remaining types are attempted. Now suppose "newUsername" throws instead. Today PASSWORD has already been assigned, but that is no help, because the initialiser still fails and nobody can read the field. Afterwards, "username", "password" and "emailAddress" have run, "newUsername" fails, "newPassword" and whatever follows it are skipped, and both INSTANCE and PASSWORD remain usable.

The simplest idea would be one try around the whole block, but that does not work for PASSWORD. It is final without an initializer, so the compiler wants exactly one certain assignment, and an assignment inside a try with a swallowing catch does not give that. Nor would I want it: a missing password hint set is a real failure, and hiding it would hand callers a null. So the "password" call stays outside any guard and still fails the class. Moving it to the front would save one of the two guards, but it would change the order of the calls, and a_2.a may depend on that order, so "username" gets a small guard of its own.

The types after "password" go into a private method, buildUnusedTypes, called under a single guard. Guarding each call separately would let the later types run after a failure, but it would bury a plain list under error handling for results that are thrown away. Stopping at the first failure loses nothing compared with now, since a throw already prevents every later call. The list itself can stay as it is, in the same order, and the method only gives it a boundary.

I catch RuntimeException and not Throwable. An Error such as a linkage problem or running out of memory says something about the process and not about one hint, and if a_2 itself cannot load, "password" could not be built either. The price of the guards is that a failure in an unused type no longer announces itself. I accept that because no caller can observe the missing result, and the comments in the catch blocks say what is lost. The file comment, which promises that all hint calls run on first use, has to state the exception too, and the PASSWORD comment should say that its own failure is still fatal.

A test should cover three cases: a throw for "username", a throw for a type after "password", and a throw for "password". The first two should leave INSTANCE non-null and PASSWORD equal to what a_2.a returned for "password"; the third should still fail initialisation. It should also check the call order when nothing throws. Since a class initialises only once per class loader, each case needs a fresh loader and a substitute for a_2, which makes the test somewhat heavy but still feasible on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Static registry of autofill hint sets, keyed by the hint strings used by Android and AndroidX
  * autofill, such as "username", "postalCode" and "smsOTPCode". INSTANCE is declared first, so it
- * is assigned before the static block runs, and AutofillTypeSource.DEFAULT_TYPES points at it. All
- * the hint calls run once, in order, on the first use of the class.
+ * is assigned before the static block runs, and AutofillTypeSource.DEFAULT_TYPES points at it. The
+ * hint calls run once, in order, on the first use of the class. A runtime exception from a type
+ * other than "password" does not stop the class from loading, but a failure after "password" skips
+ * the types that follow it.
  */
 package app.autofill;
 
@@ -15,17 +17,36 @@
 
     /**
      * Final and without an initializer, so the static block below must give it exactly one
-     * assignment.
+     * assignment. It is the only hint set that callers can reach, so if it cannot be built the
+     * class still fails to load.
      */
     public static final AutofillHints PASSWORD;
 
     // Builds the hint set for every known autofill type; only the password one is kept.
     static {
-        // Each call's AutofillHints result is discarded, but the call still runs, so if any one of
-        // them throws, class initialisation fails and PASSWORD is never set.
-        android.support.v4.media.session.a_2.a("username");
-        // The AutofillHints built from "password" is the only value stored for later callers.
+        // This result is discarded, so a failure here must not keep PASSWORD from being set. The
+        // call has its own guard because it has to run before the one for "password".
+        try {
+            android.support.v4.media.session.a_2.a("username");
+        } catch (RuntimeException ignored) {
+            // Only the unused "username" hint set is lost.
+        }
+        // The AutofillHints built from "password" is the only value stored for later callers, so
+        // it is left unguarded: without it, class initialisation should fail.
         PASSWORD = android.support.v4.media.session.a_2.a("password");
+        try {
+            buildUnusedTypes();
+        } catch (RuntimeException ignored) {
+            // Only unused hint sets are lost; INSTANCE and PASSWORD are already in place.
+        }
+    }
+
+    /**
+     * Builds the hint sets that come after "password". Each result is discarded, but the call still
+     * runs. The first call that throws ends the method, and the static block absorbs the exception
+     * if it is a RuntimeException.
+     */
+    private static void buildUnusedTypes() {
         android.support.v4.media.session.a_2.a("emailAddress");
         android.support.v4.media.session.a_2.a("newUsername");
         android.support.v4.media.session.a_2.a("newPassword");
